The ledger has no way to fix customer mix-ups. An entry booked against the wrong customer can only be deleted and typed in again. Two records for the same person can only be archived side by side, and their histories stay split. The DAO needs two operations. One moves a single entry to another customer. The other merges a duplicate customer into the one being kept: it carries over every entry and fills in the kept record's missing phone or note. Each operation must succeed completely or change nothing, so a failure can never leave entries pointing at a customer that no longer exists.

Apart from the shop row, every change in this DAO goes through one of two paths. The inserts go through the customer and entry adapters. The updates and deletes go through `execute`, which wraps a single SQL statement in its own `db.write` call. The comment on `execute` says it directly: two updates made one after the other are separate writes. That is fine for single-column edits like `setEntryNote` or `setCustomerArchived`. It does not work for an operation that has to touch several rows in two tables and must not stop half way.

There are two gaps. First, nothing ever changes `customer_id` on an entry. Once `insertEntry` writes it, the only corrections are `setEntryNote`, `setEntryVoidedAt` and `deleteEntry`. A payment recorded under the wrong customer can only be voided or removed and then entered again. That loses the original `at` timestamp, or leaves a voided row behind. Second, there is no way to combine two customer rows. `setCustomerArchived` hides a duplicate, but its entries stay attached to the hidden record, so the balance for the person stays split across two ids.

I want the merge to be one unit. It has four steps: copy the dropped customer's details into gaps on the kept one, repoint every entry, delete the dropped row, and report how many entries moved. If it ran as four `execute` calls, a failure after the entries move but before the delete would leave an empty duplicate. A failure after the delete but before the entries move would orphan the entries. So I need one write that covers all the statements.

`nextStatementNumber` already shows the pattern this file uses for several statements: it takes the `SQLiteDatabase` out of the `DbConnection` inside one `db.write` lambda and issues several `execSQL` and `rawQuery` calls on it. I will follow that, with one addition. A small private helper will open an explicit `beginTransaction`, run a body, call `setTransactionSuccessful`, and `endTransaction` in a `finally`. `db.write` probably already runs its lambda inside a transaction. If so, the Android `SQLiteDatabase` treats the inner one as nested, and a body that throws marks the whole outer transaction as failed. If `db.write` does not open one, the helper does. Either way, an exception from the body rolls every statement back. I do not want atomicity to depend on an assumption about `db.write` that I cannot confirm from this class. The body is a `java.util.function.Function` from the database to a result, so that needs one new import.

I could fold the multi-statement logic into `execute` by letting it take an array of statements. But merge has to read before it writes: it checks that both customers exist and counts the entries it is about to move. A list of fire-and-forget statements cannot express that. The function-based helper can, and it leaves `execute` and all its callers unchanged. I will only add a sentence to the `execute` comment pointing to the atomic path.

For moving one entry, the rule is that the target customer must exist. Without that check, an entry could end up with a `customer_id` that matches no row, and it would disappear from every per-customer view. An unknown entry id, on the other hand, just updates nothing, the same as `setEntryNote` or `setEntryVoidedAt` do today. I do not want this one method to be stricter about entry ids than its neighbours. The move changes only `customer_id`, so the amount, the `at` time, the note and any `voided_at` go with the entry unchanged.

For the merge, the rules are chosen so the kept record never loses information it already has. `phone` and `note` use `COALESCE`, so the kept customer's value wins and the dropped one fills only a NULL. An empty string is not NULL and is kept as it is. `created_at` takes the two-argument scalar `MIN`, so the merged customer dates from the earlier of the two records. `archived` is stored as 1 or 0, as both the insert adapter and `setCustomerArchived` write it, so `MIN` also gives a logical AND: the merged record stays archived only if both were. Merging an active duplicate into an archived original therefore brings the customer back into view, which is what someone doing a merge would expect.

The `?` marks in that UPDATE are numbered by position in the text. The four subselects in the SET clause come first, then the WHERE. So the bind array is the dropped id four times and then the kept id. The detail update must run before the DELETE, because the subselects read the dropped row. The entries are repointed before the delete too, so at no point inside the transaction do they reference a missing customer.

Merging a customer into itself has to be rejected before any SQL runs. Otherwise the final DELETE would remove the only row and leave its entries orphaned. I throw `IllegalArgumentException` for that, and also when either id has no row. Those two checks run inside the transaction, so a concurrent delete cannot slip in between the check and the writes.

Two small read helpers go at the end of the class. `rowExists` runs `SELECT 1 ... WHERE id = ?` and returns `moveToFirst()`. `countEntries` runs `SELECT COUNT(*)` for a customer id. Both use try-with-resources on the cursor, as `nextStatementNumber` already does. The table name in `rowExists` is concatenated into the SQL, but it only ever receives the literal `"customers"` from inside this class, and the javadoc says so.

Here is an example. Suppose customer 4 has a NULL phone, note "shop B", created_at 2000 and archived 1. Customer 7 has phone "0501", note "old", created_at 1000, archived 0 and three entries. Today a caller can only archive 7 and keep two balances. After `mergeCustomers(4, 7)`, customer 4 has phone "0501", note "shop B", created_at 1000 and archived 0. All three entries carry `customer_id` 4, row 7 is gone, and the call returns 3. With `mergeCustomers(4, 4)`, the call throws before anything is written.

Second example: `moveEntry(12, 99)` when no customer 99 exists throws `IllegalArgumentException`, and entry 12 keeps its customer. `moveEntry(12, 4)` sets entry 12's `customer_id` to 4 and leaves its amount, `at` and `voided_at` as they were. Today neither call has any equivalent short of deleting and re-inserting the entry.

Nothing existing changes behaviour. The adapters, the flows and `nextStatementNumber` keep their current lines, and `execute` changes only in its comment. The flows observe the `customers` and `entries` tables, so they will probably emit again after a merge or move, the same way they do after any other write through `db.write`. The header comment and the class javadoc get a sentence each describing the new atomic operations.

Tests should cover these cases:
- A merge moves every entry and returns the right count.
- `COALESCE` keeps an existing phone but fills a NULL one.
- `created_at` ends up as the minimum.
- The archived flag is cleared when only one side was archived.
- The dropped row is deleted.
- Self-merge and unknown ids throw and leave both tables untouched.
- `moveEntry` rejects a missing customer, and a missing entry id is a no-op.
- An entry that fails part way through a merge (for example, a throwing body in the helper) rolls back the earlier statements.

@@ -1,6 +1,7 @@
 /*
  * The app's DAO over DaftarDatabase: the query bodies are ValueMapper's cases 15 to 20, the inserts
- * go through the customer and entry adapters, and the shop row is upserted.
+ * go through the customer and entry adapters, and the shop row is upserted. Entries can be moved
+ * between customers and a duplicate customer merged into another, each as one atomic write.
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
 import com.synovo.daftar.data.local.ShopEntity;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Reads go through db.read or db.createFlow, and every change goes through db.write. The three
- * adapters are built once in the constructor and reused for every insert or upsert.
+ * adapters are built once in the constructor and reused for every insert or upsert. Changes that
+ * span several statements and must land together, such as merging two customers, run inside one
+ * SQLite transaction, so a failure part way leaves nothing changed.
  */
 public final class AppDao {
     public final RoomDatabase db;
@@ -132,10 +136,28 @@
     /** Runs one update or delete with its values bound to the ? parameters. */
     private void execute(String sql, Object[] args) {
         // Each call is its own db.write, so two updates made one after the other are separate
-        // writes.
+        // writes. Changes that must succeed or fail together go through writeAtomically instead.
         db.write(connection -> {
             ((DbConnection) connection).db.execSQL(sql, args);
             return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs body inside one db.write and one SQLite transaction and returns its result. If body
+     * throws, the transaction is not marked successful, so every statement it issued is rolled back.
+     */
+    private Object writeAtomically(Function<android.database.sqlite.SQLiteDatabase, Object> body) {
+        return db.write(connection -> {
+            android.database.sqlite.SQLiteDatabase sql = ((DbConnection) connection).db;
+            sql.beginTransaction();
+            try {
+                Object result = body.apply(sql);
+                sql.setTransactionSuccessful();
+                return result;
+            } finally {
+                sql.endTransaction();
+            }
         });
     }
 
@@ -150,6 +172,39 @@
         execute("UPDATE customers SET archived = ? WHERE id = ?", new Object[]{archived ? 1 : 0, id});
     }
 
+    /**
+     * Merges the customer dropId into keepId: every entry of dropId moves to keepId, keepId takes
+     * dropId's phone and note where its own are NULL, keeps the earlier created_at, and stays
+     * archived only if both were. dropId is then deleted. Returns the number of entries moved.
+     * Throws IllegalArgumentException for equal ids or an unknown customer, changing nothing.
+     */
+    public int mergeCustomers(long keepId, long dropId) {
+        if (keepId == dropId) {
+            throw new IllegalArgumentException("Cannot merge customer " + keepId + " into itself");
+        }
+        return (Integer) writeAtomically(sql -> {
+            if (!rowExists(sql, "customers", keepId)) {
+                throw new IllegalArgumentException("No customer " + keepId);
+            }
+            if (!rowExists(sql, "customers", dropId)) {
+                throw new IllegalArgumentException("No customer " + dropId);
+            }
+            int moved = countEntries(sql, dropId);
+            // Fill keepId's gaps from dropId before dropId's row is deleted below. COALESCE keeps a
+            // value keepId already has; the two-argument MIN picks the smaller value, which for the
+            // 1 or 0 archived flag means archived only when both were.
+            sql.execSQL("UPDATE customers SET "
+                    + "phone = COALESCE(phone, (SELECT phone FROM customers WHERE id = ?)), "
+                    + "note = COALESCE(note, (SELECT note FROM customers WHERE id = ?)), "
+                    + "created_at = MIN(created_at, (SELECT created_at FROM customers WHERE id = ?)), "
+                    + "archived = MIN(archived, (SELECT archived FROM customers WHERE id = ?)) "
+                    + "WHERE id = ?", new Object[]{dropId, dropId, dropId, dropId, keepId});
+            sql.execSQL("UPDATE entries SET customer_id = ? WHERE customer_id = ?", new Object[]{keepId, dropId});
+            sql.execSQL("DELETE FROM customers WHERE id = ?", new Object[]{dropId});
+            return moved;
+        });
+    }
+
     public void setEntryVoidedAt(long id, long voidedAt) {
         // The entry keeps its row and only gains the time it was voided.
         execute("UPDATE entries SET voided_at = ? WHERE id = ?", new Object[]{voidedAt, id});
@@ -157,6 +212,21 @@
 
     public void setEntryNote(long id, String note) {
         execute("UPDATE entries SET note = ? WHERE id = ?", new Object[]{note, id});
+    }
+
+    /**
+     * Moves one entry to another customer, for an entry booked against the wrong one. The entry
+     * keeps its amount, time, note and voided state. An unknown entry id changes nothing, as with
+     * the other entry updates; an unknown customer id throws IllegalArgumentException.
+     */
+    public void moveEntry(long entryId, long customerId) {
+        writeAtomically(sql -> {
+            if (!rowExists(sql, "customers", customerId)) {
+                throw new IllegalArgumentException("No customer " + customerId);
+            }
+            sql.execSQL("UPDATE entries SET customer_id = ? WHERE id = ?", new Object[]{customerId, entryId});
+            return Unit.INSTANCE;
+        });
     }
 
     public void deleteEntry(long id) {
@@ -195,4 +265,20 @@
             }
         });
     }
+
+    /** True when table has a row with this id; table is always one of this DAO's own table names. */
+    private static boolean rowExists(android.database.sqlite.SQLiteDatabase sql, String table, long id) {
+        try (android.database.Cursor cursor = sql.rawQuery("SELECT 1 FROM " + table + " WHERE id = ?", new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** The number of entries, voided or not, that belong to the customer. */
+    private static int countEntries(android.database.sqlite.SQLiteDatabase sql, long customerId) {
+        try (android.database.Cursor cursor = sql.rawQuery("SELECT COUNT(*) FROM entries WHERE customer_id = ?", new String[]{String.valueOf(customerId)})) {
+            // COUNT(*) always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
